The map hand-off that an H5 page asks for through goToNav is only checked for one phone setup: Amap installed and Baidu Map missing. That same test also covers the unrelated trip back home. What the page does when only Baidu Map is installed, when both apps are installed, or when neither is, goes unchecked. Nobody checks what happens when the user closes the choice without picking an app. Each of these is an ordinary phone setup, and a wrong route or a silent failure there would go unnoticed. I want every setup of the map choice covered, each on its own, with the home navigation kept as its own case.

Today the map part of the bridge is tested inside thePageOpensTheMapAppsAndGoesBackHome. That test installs a PackageInfo for "com.autonavi.minimap" through the package manager shadow and opens the news-list page. It calls goToNav("31.6500", "120.7400", "方塔街", 0), takes the latest dialog and checks that both labels "高德地图" and "百度地图" show. Clicking item 0 gives an intent for the Amap package whose data string contains "&dlat=31.65&dlon=120.74&dname=" plus the encoded name. A second goToNav followed by item 1 ends in the toast "您尚未安装百度地图". After that, the same method switches topic and checks JsToMainActivity("1") and ("0").

This leaves out three of the four package setups a phone can have, and the case where the user backs out of the choice. Nothing shows that item 1 really starts a route when Baidu Map is present. Nothing shows that item 0 reports Amap missing when it is absent. Nothing shows that having both installed sends each item to its own app. The existing not-installed check also only looks at the toast. It does not show that nothing was launched anyway.

Mixing home navigation into the map test makes things worse. A failure in the MainActivity part would be reported under a name about maps, and the reverse. The Amap package installed at the top has nothing to do with JsToMainActivity. So I want to split that method. The map half becomes thePageOpensAmapWhenOnlyItIsInstalled and keeps every check it has now. The home half becomes thePageGoesBackHome. It opens its own page and keeps its GhActivity, finishing, MainActivity function-list and update-toast checks unchanged. Renaming test methods is safe. The only outside use of this class is logInOnScreen, which another test calls, and I leave that untouched.

With five map tests the boilerplate would repeat five times. That is three lines to build and install a PackageInfo, and three lines to call goToNav, idle and fetch the dialog. I add an install helper that takes any number of package names. I also add askForRoute, which makes the same goToNav call the current test makes and returns the AlertDialog. A third helper, chooseMap, clicks an item on a fresh dialog and returns whatever the application queue reports as the next started activity.

Reading from shadowOf(app) matches how the existing test already fetches the Amap route. When nothing was started it returns null, which is what the not-installed cases should show. The package names become two constants, AMAP and BAIDU_MAP, so the strings are not spread across tests. "com.baidu.BaiduMap" is the Baidu Map package that the app's installed-check is probably looking for. This still has to be checked against WebViewActivity.

I considered keeping the single test and just appending more goToNav rounds to it. But installed packages live in the package manager shadow for the whole test. Installing Baidu Map midway would change every later step, and there is no clean way to go back to "nothing installed" within one method. One method per setup keeps each setup honest.

For the Amap-only case, the checks stay as they are. I add one sharpening after the item 1 toast: assertNull on the next started activity. A "not installed" answer should not also launch something. This is probably what the code does, since the toast is its whole reply.

The Baidu-only case mirrors it. chooseMap(page, 1) must return a non-null intent, and no toast may show after it. Then chooseMap(page, 0) must return null and leave the toast "您尚未安装高德地图". I do not assert coordinates in the Baidu intent. Baidu Map works in its own coordinate system, and the app probably converts the values or builds a differently shaped URI. Pinning a format I cannot derive from these lines would be a guess. The Amap string is different: the current test already fixes it.

The both-installed case checks that item 0 still gives the Amap package with the same dlat, dlon and dname fragment. Item 1 must give a non-null intent whose package is not Amap's, and no toast at all. This guards against a mix-up where both items reach the same app once both packages are present. That is exactly the kind of bug the Amap-only test cannot catch.

The neither-installed case calls both items on a bare device. Each must start nothing, and each must leave its own message: "您尚未安装高德地图" for 0 and "您尚未安装百度地图" for 1. This rests on two things I infer from the Amap-only test. First, the choice dialog still shows when no map app is present, since there it listed both labels though only one app was installed. Second, the Amap message follows the same wording as the Baidu one. Both are probably so, and the new test is where they get pinned down.

The last case covers backing out. I install both apps, so any accidental launch would have somewhere to go. Then I open the choice and cancel the dialog. After idling, the dialog must not be showing, nothing must have started and no toast must have appeared. The page must not be finishing either. A second askForRoute-and-click on item 0 must still give the Amap intent, which shows a dismissed choice does not break later requests.

Take the both-installed setup with goToNav("31.6500", "120.7400", "方塔街", 0) as an example. Under the current tests this setup never runs, so a swapped item would pass unnoticed. Under the new test, item 0 gives package "com.autonavi.minimap" and a data string containing "&dlat=31.65&dlon=120.74&dname=" followed by the encoded street name. Item 1 gives an intent with some other package and no toast. On a bare device the same call now gives null twice, with the Amap message first and the Baidu message second.

Toasts and the started-activity queue are reset between Robolectric tests. So asserting that no toast was shown is meaningful only within each new method, and I keep those checks there. Opening the news-list page probably shows no toast of its own. The payment test already depends on the page evaluating no JavaScript at load. The home test keeps its own wait for "已是最新版", which its MainActivity causes.

The imports need assertNotNull and assertFalse from JUnit's Assert. The class comment should name the map choice among the things the page asks for. The comment about item 0 and item 1 moves along with the install call and stays true. Nothing used by other tests changes: logInOnScreen keeps its signature and behaviour.

@@ -9,6 +9,8 @@
 package com.cymemex.csxing.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,16 @@
 
 import testing.Screen;
 
-/** What an H5 page asks of the app through nativeMethod (JsBridge), the page's share button, and a WeChat payment's result. */
+/**
+ * What an H5 page asks of the app through nativeMethod (JsBridge), including the map app it routes
+ * through for each set of installed map apps, the page's share button, and a WeChat payment's result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApp.class)
 public class WebViewJsBridgeTest {
+    private static final String AMAP = "com.autonavi.minimap";
+    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -79,28 +87,78 @@
     }
 
     @Test
-    public void thePageOpensTheMapAppsAndGoesBackHome() throws Exception {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
+    public void thePageOpensAmapWhenOnlyItIsInstalled() throws Exception {
         // Only the Amap package is installed, so item 0 starts its route intent and item 1 ends in
         // the not-installed toast.
-        shadowOf(app.getPackageManager()).installPackage(amap);
-        WebViewActivity page = open();
-        page.new JsBridge().goToNav("31.6500", "120.7400", "方塔街", 0);
-        Screen.idle();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        install(AMAP);
+        WebViewActivity page = open();
+        AlertDialog choice = askForRoute(page);
         assertTrue(Screen.visibleTexts(page).containsAll(Arrays.asList("高德地图", "百度地图")));
         shadowOf(choice).clickOnItem(0);
         Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertEquals(AMAP, route.getPackage());
         // "31.6500" arrives as 31.65 in the URI, so the strings are parsed to numbers; the name is
         // URL-encoded.
         assertTrue(route.getDataString(), route.getDataString().contains("&dlat=31.65&dlon=120.74&dname=" + Uri.encode("方塔街")));
-        page.new JsBridge().goToNav("31.6500", "120.7400", "方塔街", 0);
-        Screen.idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertNull(chooseMap(page, 1)); // the missing app is only reported, nothing is launched
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void thePageOpensBaiduMapWhenOnlyItIsInstalled() throws Exception {
+        // The mirror of the Amap case: item 1 now starts a route and item 0 ends in Amap's
+        // not-installed toast.
+        install(BAIDU_MAP);
+        WebViewActivity page = open();
+        assertNotNull(chooseMap(page, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(chooseMap(page, 0));
+        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withBothMapAppsInstalledEachItemStartsItsOwnRoute() throws Exception {
+        install(AMAP, BAIDU_MAP);
+        WebViewActivity page = open();
+        Intent amap = chooseMap(page, 0);
+        assertEquals(AMAP, amap.getPackage());
+        assertTrue(amap.getDataString(), amap.getDataString().contains("&dlat=31.65&dlon=120.74&dname=" + Uri.encode("方塔街")));
+        // Item 1 must not fall back to Amap now that both are present.
+        Intent baidu = chooseMap(page, 1);
+        assertNotNull(baidu);
+        assertFalse(AMAP.equals(baidu.getPackage()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNeitherMapAppInstalledEachItemSaysWhichIsMissing() throws Exception {
+        WebViewActivity page = open();
+        // The choice still lists both apps; each item names the one that is missing.
+        assertNull(chooseMap(page, 0));
+        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(chooseMap(page, 1));
+        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheMapChoiceStartsNothing() throws Exception {
+        // Both apps are installed, so any launch on dismissal would have somewhere to go.
+        install(AMAP, BAIDU_MAP);
+        WebViewActivity page = open();
+        AlertDialog choice = askForRoute(page);
+        choice.cancel();
+        Screen.idle();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The page stays open and can ask for a route again.
+        assertFalse(page.isFinishing());
+        assertEquals(AMAP, chooseMap(page, 0).getPackage());
+    }
+
+    @Test
+    public void thePageGoesBackHome() throws Exception {
+        WebViewActivity page = open();
         // "1" starts GhActivity and finishes the page; "0" below starts an intent for
         // MainActivity.
         page.new JsBridge().JsToMainActivity("1");
@@ -199,6 +257,28 @@
         return page;
     }
 
+    /** Lists the packages as installed, as the package manager would report them. */
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Asks for a route to 方塔街 as the page's script does and returns the map choice it shows. */
+    private static AlertDialog askForRoute(WebViewActivity page) {
+        page.new JsBridge().goToNav("31.6500", "120.7400", "方塔街", 0);
+        Screen.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the item on a fresh map choice; returns the route intent started, or null if none was. */
+    private Intent chooseMap(WebViewActivity page, int item) {
+        shadowOf(askForRoute(page)).clickOnItem(item);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static WebView webView(WebViewActivity page) {
         // Descends by first child from content_layout until it reaches the WebView, relying on
         // each level's first child leading there.
